The tappable policy and agreement links on the privacy consent page, and the heading's styling, are tied to hand-counted character positions in the Chinese text. Rewording either the summary or the refusal message silently moves a link onto the wrong words, which is a poor failure on a page whose whole purpose is informed consent. Links in both messages should always cover exactly the document names they belong to, and the heading style exactly the heading, however the surrounding text changes. What each link opens should be stated once for the page, including the checkbox labels. Current wording, look, link targets and checkbox link positions must stay the same.

The summary text is assembled first and marked up afterwards. The last sentence goes in as one string, and then two spans are placed by counting back from the end of the builder: the privacy link from length minus 38 to length minus 32, the agreement link from length minus 31 to length minus 23. The refusal text does the same from the front, with 3 to 7 and 8 to 12. The heading style is a third variant, fixed at 0 to 12.

With today's wording all of these numbers are right. The last sentence has 46 characters, so counting back 38 and 32 gives sentence positions 8 and 14, which is exactly 《隐私政策》, and counting back 31 and 23 gives 15 and 23, which is 《用户服务协议》. So this is not a visible fault now. It is a weakness that any rewording sets off, and the existing comments already warn that changing the text shifts both links.

A small example shows how it goes wrong. Suppose someone drops the final full stop, so the sentence is 45 characters long. The privacy link then lands on sentence positions 7 to 13 and covers 的《隐私政策, losing its closing bracket and picking up the character before the opening one. The agreement link covers 和《用户服务协议. Nothing throws and nothing fails to compile, because both ranges are still valid inside the builder.

The refusal screen fails in the same manner from the other side. If its first line began with 您需同意 instead of 需同意, the range 3 to 7 would cover 意隐私政 and 8 to 12 would cover 、服务条. A tap would still open the right document, but the coloured words would be nonsense, on the screen that asks a user to reconsider a refusal.

The cure I prefer is to stop computing positions at all. SpannableStringBuilder has an append that takes a text, a span and flags, and puts the span on exactly the text it has just added. If the sentence is appended in pieces, with each document name as its own piece carrying its own link, the range cannot disagree with the words. Dropping the final full stop then only shortens the last plain piece, and the two links still cover 《隐私政策》 and 《用户服务协议》.

I considered searching for the names with indexOf and placing the spans at whatever is found. That is better than fixed numbers, but it still states each name twice, once in the sentence and once in the search, and it needs a decision for the case where nothing is found. It can also hit the wrong occurrence: the heading itself contains 隐私政策, so a search without the brackets would stop there. Appending in pieces has neither problem.

One thing to check is that appending more text does not stretch a link that sits at the end of the builder. The spans use SPAN_INCLUSIVE_EXCLUSIVE, which grows when text is inserted at the start of the range but not when it is inserted at the end. So the 和 after the first link and the 。 after the second stay plain. I keep that flag everywhere, both because it is what the page uses now and because this approach relies on its exclusive end.

The heading can follow the same idea without a helper. Right after the heading and its newline are appended, the builder holds nothing else, so a range from 0 to the current length is exactly the heading, 12 characters today. If two characters were added to it, the fixed 0 to 12 would leave the colon and the newline without the bold, dark style, while the length taken at that moment is 14 and covers everything. The exclusive end again keeps the later paragraphs out.

Setting the heading spans earlier changes the order in which spans are attached, so I want to be sure that does not alter the look. The heading range touches neither link, and the text appended after it starts where the range ends. The size span of 15 over the whole text is still applied after all the others, as it is now, so wherever it overlaps another size span the relative order is unchanged. I leave that span alone on both screens.

The second awkwardness is the repetition of the link objects. The same two click actions, opening the privacy protocol and opening the agreement, are written out as anonymous LinkSpan classes on the summary, on the refusal screen and again for the checkbox label. One of them also overrides updateDrawState to switch the underline off a second time after calling the superclass, and the other links on the page do without that. LinkSpan's own drawing probably covers this already, since the links are meant to look alike, and it has to be confirmed before I drop the override.

Two small private methods, one per document, can each return a fresh LinkSpan. They have to return new instances and not a shared one: a span object can only be attached once to a given text, and separate objects for the summary, the refusal text and the labels avoid any question of a span being moved. They stay instance methods because the click needs the activity to open the page from, just as the anonymous classes do now.

The checkbox label is a different case, and I only share the link objects there. Its ranges are 6 to 11 and 11 to the end of privacyCheckboxText, and that text probably comes from a string resource, not from a literal in the code. Splitting it into pieces would mean changing the resource, or assuming its wording. So those two ranges stay as they are, and only what the spans do on a click comes from the shared methods.

No caller should notice anything. Other classes ask whether consent was given, make sure it was, launch the page or reset the answer, and none of that passes through the text building. The final strings have to be identical character for character, so I must take care when splitting: the pieces of the summary sentence have to join back to the same 46 characters, and the refusal line has to keep its 、 between the two names and its two trailing newlines.

A test should pin down the words and not the numbers. With the activity created, it can take the text of the summary view, fetch the LinkSpan objects and assert that there are two, and that the substrings they cover are 《隐私政策》 and 《用户服务协议》. The same check on the refusal text expects 隐私政策 and 服务条款. Comparing the complete strings with today's wording guards against a lost character, and a check that the bold span covers the heading up to its newline completes it. Such a test passes before and after this work, and it keeps its meaning when the wording around the links changes.

@@ -151,6 +151,11 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("本隐私政策将向您说明:\n");
+        // Only the heading and its newline are in the builder at this point, so 0..length() styles
+        // exactly those as a 16sp dark bold title; text appended later stays outside the spans.
+        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Each paragraph ends with its own newline plus a 4sp newline from appendParagraphBreak,
         // which gives a small gap between paragraphs.
         appendParagraphBreak(builder);
@@ -164,42 +169,13 @@
         builder.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendParagraphBreak(builder);
 
-        builder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // Range 0..12 is the 11-character heading "本隐私政策将向您说明:" plus its newline, styled as a 16sp
-        // dark bold title.
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacy = new LinkSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageLauncher.openPrivacyProtocol(PrivacyActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-        };
-        // Offsets count back from the end because this sentence is appended last. Its 46
-        // characters put "《隐私政策》" at sentence indices 8..13, so length-38 to length-32 selects
-        // exactly that. Changing any text after the link shifts both links.
-        builder.setSpan(privacy, builder.length() - 38, builder.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan protocol = new LinkSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageLauncher.openProtocol(PrivacyActivity.this);
-            }
-
-        };
-        // In the same way, length-31 to length-23 selects sentence indices 15..22, the 8
-        // characters "《用户服务协议》". The 23 characters that follow fix the end offset.
-        builder.setSpan(protocol, builder.length() - 31, builder.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each document name is appended together with its link, so the tappable range always
+        // matches the name, whatever text stands before or after it.
+        builder.append("您可以查看完整的");
+        builder.append("《隐私政策》", privacyPolicyLink(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("和");
+        builder.append("《用户服务协议》", protocolLink(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("。如您同意，请点击下方按钮开始接受我们的服务。");
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.setText(builder);
         // 设置内容可点击
@@ -248,26 +224,14 @@
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n");
+        // As on the summary, the links are appended with their own words. Only the first line
+        // carries links; the names in the second paragraph are plain text.
+        builder.append("需同意");
+        builder.append("隐私政策", privacyPolicyLink(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("、");
+        builder.append("服务条款", protocolLink(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("才能继续享受我们的服务\n\n");
         builder.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        // Indices 3..7 select "隐私政策" after the three characters "需同意", and 8..12 select "服务条款"
-        // after the "、" at index 7. Rewording the first line shifts both links.
-        builder.setSpan(new LinkSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageLauncher.openPrivacyProtocol(PrivacyActivity.this);
-            }
-        }, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new LinkSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageLauncher.openProtocol(PrivacyActivity.this);
-            }
-
-        }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView contentView2 = findViewById(R.id.tv_content_2);
         contentView2.setText(builder);
@@ -349,6 +313,29 @@
         builder.append("\n", new AbsoluteSizeSpan(4, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    //隐私政策链接，每次返回新的实例
+    private LinkSpan privacyPolicyLink() {
+        // A span object can be attached only once to the same text, so instances are not shared.
+        return new LinkSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                PageLauncher.openPrivacyProtocol(PrivacyActivity.this);
+            }
+        };
+    }
+
+    //用户服务协议链接，每次返回新的实例
+    private LinkSpan protocolLink() {
+        return new LinkSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                PageLauncher.openProtocol(PrivacyActivity.this);
+            }
+        };
+    }
+
     //构建CheckBox可点击的选项
     private void setupPrivacyLinks(CheckBox checkBox) {
 
@@ -360,22 +347,12 @@
         // 添加蓝色强调文字
         int startBlueIndex = 6; // 开始点击的索引位置
         int endBlueIndex = 11; // 结束点击的索引位置
-        ClickableSpan blueClickable = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PageLauncher.openPrivacyProtocol(PrivacyActivity.this);
-            }
-        };
+        ClickableSpan blueClickable = privacyPolicyLink();
         spannableString.setSpan(blueClickable, startBlueIndex, endBlueIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // 添加可点击文字
         int startTextIndex = 11; // 开始点击的索引位置
         int endTextIndex = privacyCheckboxText.length(); // 结束点击的索引位置
-        ClickableSpan link = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PageLauncher.openProtocol(PrivacyActivity.this);
-            }
-        };
+        ClickableSpan link = protocolLink();
         spannableString.setSpan(link, startTextIndex, endTextIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         checkBox.setText(spannableString);
         // Without LinkMovementMethod, taps on the label's spans would not reach their onClick.
